The slot pre-click event lets listeners read the item on the player's cursor and the item in the clicked slot, but it has no way to replace either one. A listener that wants to adjust the items before the click is applied has to go through the player and the slot objects itself. The event should offer matching setters for both items, so the getters and setters mirror each other.

The event has two read-only views. getCursor returns getPlayer().getItemOnCursor(), and getSlot returns getGermGuiSlot().getItemStack(). Both are marked @NotNull. The event fires before the slot's item changes, which is exactly when a listener may want to rewrite one side of the exchange. The armor listener already does this for the slot by calling event.getGermGuiSlot().setItemStack(...) directly. For the cursor there is nothing on the event at all, so a listener has to reach for getPlayer() and Bukkit's setItemOnCursor. The getters hide where each item lives; nothing does the same for writing.

I want two setters that forward to the same objects the getters read from. The cursor setter calls getPlayer().setItemOnCursor(item), and the slot setter calls getGermGuiSlot().setItemStack(item). I could instead keep replacement items in fields on the event and have the click handler apply them after dispatch. That would change how the event is consumed by code I am not touching, and it would make getCursor and getSlot disagree with the live state. Forwarding keeps one source of truth, so a getter called right after a setter returns what was just set. It also matches what listeners already do by hand, so their current behaviour is unchanged.

On nulls, the getters promise non-null items. I mark the new parameters @NotNull as well, so the pair stays symmetric and a read after a write still honours the contract. To clear a side, a caller passes an air item, just as getSlot hands back an empty item rather than null. Bukkit would accept null on the cursor, but the slot setter probably would not handle it the same way. A single rule for both is clearer than two different ones. Neither setter touches the cancelled flag. Cancelling still means what it means today, and a listener may replace items and cancel in the same call.

Nothing else in the class needs to change. The constructor, the fields, the existing accessors and their comments stay as they are. The new methods only add entry points. Every existing call, including getCursor(), getSlot() and getGermGuiSlot().setItemStack(...), compiles and behaves as before.

Take a listener that gets a stone stack on the cursor and an empty slot. Today getCursor() returns the stone stack, and the only way to swap it for a different item through the event is getPlayer().setItemOnCursor(other). With the change, setCursor(other) followed by getCursor() returns other. Likewise, calling setSlot with a cloned helmet makes getSlot() return that helmet, just as event.getGermGuiSlot().setItemStack(helmet) does now. A test should fire the event with a known screen and slot, call each setter, and check that the matching getter and the underlying player or slot both report the new item.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * 设置玩家鼠标处物品
+     * <p>
+     * 直接写入玩家光标, 之后调用 {@link #getCursor()} 将返回该物品;
+     * 如需清空请传入空气物品
+     *
+     * @param item 新的鼠标处物品
+     */
+    public void setCursor(@NotNull ItemStack item) {
+        getPlayer().setItemOnCursor(item);
+    }
+
+    /**
      * 槽位物品
      *
      * @return {@link ItemStack}
@@ -148,6 +160,18 @@
     @NotNull
     public ItemStack getSlot() {
         return getGermGuiSlot().getItemStack();
+    }
+
+    /**
+     * 设置槽位物品
+     * <p>
+     * 直接写入槽位, 之后调用 {@link #getSlot()} 将返回该物品;
+     * 如需清空请传入空气物品
+     *
+     * @param item 新的槽位物品
+     */
+    public void setSlot(@NotNull ItemStack item) {
+        getGermGuiSlot().setItemStack(item);
     }
 
     @Override
